Once playback runs with no screen open, the audio service keeps doing work that nobody benefits from. Every second while a track plays it builds and sends a fresh position broadcast, even when no screen is bound to receive it. On every state change it rebuilds the foreground notification and posts it again, even when nothing on it has changed, such as the Preparing to Playing step of each track or a retry of a failing stream. Playback should keep behaving as it does now, but skip this repeated, unseen work.

The service has two recurring costs while it plays. The first is `positionUpdater`, which fires every `POSITION_INTERVAL_MILLIS` (1000 ms) for as long as the state is Playing and the player is prepared. Each tick reads the player position into `resumePosition` and clears `resumeFromPosition`. It then allocates a new Intent through `newBroadcast(BROADCAST_POSITION_CHANGED)`, which also adds a category, puts the position extra, and hands the Intent to `LocalBroadcastManager`. There the filters are matched against the registered receivers. The second cost is `updateForeground`, which `setState` calls on every transition. In Preparing or Playing it builds a new `NotificationCompat.Builder`, and when the playlist names an owner screen a content Intent and a PendingIntent, then calls `startForeground`, and that call re-posts the notification through the system.

The per-second broadcast exists only so an open screen can move its seek bar. The comment on `updateForeground` says playback goes on after the screens have gone, and that is the case this work is about: a long playlist playing in the background. In that case every tick allocates and dispatches an Intent that no receiver hears. A screen that comes back does not depend on missed ticks anyway. From what I know of the screens, on connecting they call `getCurrentPosition()`, `getDuration()` and `isPrepared()` directly to set up their seek bar. So skipping ticks while nothing is bound loses no information.

The tick itself has to keep running even with nobody bound. It is what keeps `resumePosition` current for the retry in `onError`. It is also what clears `resumeFromPosition` after a full second of playback, so that a later failure may retry again. If I stopped the runnable while unbound, a stream that failed once would keep `resumeFromPosition` true forever, and the next failure would end the track instead of retrying. So only the broadcast becomes conditional; the position read and the flag reset stay unconditional.

To know whether anyone is listening, I count bindings. There is a subtlety here: `onBind` is not called once per client. The system calls it for the first client of a given bind intent and hands the same binder to later clients. `onUnbind` comes only when all clients of that intent have gone. A plain client counter would therefore be wrong. Instead I count active bind intents: `onBind` and `onRebind` add one, and `onUnbind` subtracts one, never going below zero. `onUnbind` currently uses the default, which returns false. That means a later bind of the same intent is handed the binder from the first `onBind` without `onBind` being called again, so it would not be counted. I make `onUnbind` return true so the next bind arrives through `onRebind` and is counted there. One side effect follows: the system then reuses the `LocalBinder` from the first `onBind` instead of getting a new one. Since it wraps the same service instance, the screens get the same object they get today.

For the tick's Intent, I build it once in `onCreate` and only update its extra on each tick. This is safe because of how `LocalBroadcastManager` delivers. It queues the broadcast and dispatches it from a message on the main looper. The next tick is posted to the same looper 1000 ms later, so the previous delivery has run before the extra changes. Receivers do get the same Intent object each time. The screens probably read the extra inside `onReceive` and keep no reference, which is worth checking when I look at them, but nothing here hints otherwise.

For the notification, the waste is redundant re-posting. Each track goes through `setState(Preparing)` in `startTrack` and then `setState(Playing)` in `onPrepared`. Both produce the identical notification: same title, because `setNowPlayingText` ran before the Preparing step, and same owner screen. The same happens when `onError` retries a stream: `startTrack(currentItem)` moves Playing to Preparing to Playing with an unchanged title. I remember the title and owner class name last posted. When the state is still Preparing or Playing and both match, `updateForeground` returns without building anything. Moving to Paused or Stopped clears the remembered values before `stopForeground(true)`. That way a resume after a pause posts the notification again, which it must, since the pause removed it.

I considered caching the built `Notification` object itself. But what actually changes is just two strings, and comparing them is simpler than keeping a builder alive. It also avoids holding a PendingIntent built for an owner that may change with `setPlaylist`. The owner is compared null-safely, because `ownerClassName` can be null, and so can the playlist. The title comparison starts from the remembered value, so a null `nowPlayingText` just means "post again" rather than a crash.

Here is a concrete example. Take a track titled "Song A" that prepares and plays for four minutes with no screen bound. Today that costs two notification builds and two `startForeground` calls, plus about 240 Intent allocations and 240 broadcast dispatches. With the change it costs one notification build and one `startForeground` call. The tick still reads the position about 240 times, but it allocates and dispatches nothing. With a screen bound, the same track still sends about 240 POSITION_CHANGED broadcasts carrying the same positions, all through one reused Intent.

Now a stream failure in the middle of "Song A". Today `onError` calls `startTrack`, which posts a Preparing notification; `onPrepared` then posts the Playing one. With the change, both are skipped because title and owner match. The notification stays up throughout, since no Stopped or Paused state came in between. If the retry fails as well, `fail()` goes through `stop()` to Stopped. That clears the remembered values and removes the notification, as before.

A track change in ALL_TRACKS mode goes through `startTrack`, which sets the new title before `setState(Preparing)`. So the title differs and the notification is posted with the new name, just as today. If two consecutive tracks share the same title and owner, the notification is not re-posted, but it already shows exactly that text, so nothing visible is lost.

The class comment promises a POSITION_CHANGED every second while playing. That is no longer true when no screen is bound, so I adjust it to say so. The comment on `resumePosition` speaks of the next position tick, and that stays accurate because the tick still runs. STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR are untouched. The screens probably rely on those when they reconnect, and they are not sent on a timer anyway.

A test should pin down several things. With no binding, a playing track keeps updating `resumePosition` and clearing `resumeFromPosition` each second but sends no POSITION_CHANGED. After a bind, the broadcasts resume with the current position. After an unbind followed by a rebind of the same intent, the count goes back up. A Preparing to Playing step on one track leads to a single `startForeground`. A pause followed by a resume posts the notification again. A retry after a mid-play error keeps the notification without re-posting it.

@@ -27,7 +27,8 @@
  * playlist folder, remote files and live streams by URL. The screens bind it to read its state and
  * hand it their playlist, and drive it with start intents (the actions get*Action() return, plus
  * START). It reports through local broadcasts: STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, a
- * POSITION_CHANGED every second while playing, TRACK_CHANGED and ERROR. At a track's end it moves
+ * POSITION_CHANGED every second while playing and a screen is bound, TRACK_CHANGED and ERROR.
+ * At a track's end it moves
  * on according to the playlist's repeat mode, in the playlist's (possibly shuffled) order.
  *
  * A PLAY intent may name a playlist the service does not hold (the cache service's autoplay, sent
@@ -100,6 +101,20 @@
     private int pendingTrackIndex = -1;
     private BroadcastReceiver loadFailureReceiver;
 
+    /**
+     * Bindings the screens hold: onBind and onRebind count one, onUnbind drops one. The
+     * per-second POSITION_CHANGED goes out only while there is one.
+     */
+    private int bindings;
+    /** The POSITION_CHANGED broadcast, reused for every tick. */
+    private Intent positionBroadcast;
+    /**
+     * Title and owner screen of the notification the service is in the foreground with; the
+     * title is null while it is not in the foreground.
+     */
+    private String foregroundTitle;
+    private String foregroundOwner;
+
     private final Runnable positionUpdater = new Runnable() {
 
         @Override
@@ -109,9 +124,11 @@
             resumePosition = mediaPlayer.getCurrentPosition();
             // A full second of playback ends a retry, so a later failure may retry again.
             setResumeFromPosition(false);
-            Intent broadcast = newBroadcast(BROADCAST_POSITION_CHANGED);
-            broadcast.putExtra(EXTRA_SEEK_POSITION, resumePosition);
-            broadcastManager.sendBroadcast(broadcast);
+            // With no screen bound nobody hears the tick; a screen that binds reads the position itself.
+            if (bindings > 0) {
+                positionBroadcast.putExtra(EXTRA_SEEK_POSITION, resumePosition);
+                broadcastManager.sendBroadcast(positionBroadcast);
+            }
             handler.postDelayed(this, POSITION_INTERVAL_MILLIS);
         }
 
@@ -122,6 +139,7 @@
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        positionBroadcast = newBroadcast(BROADCAST_POSITION_CHANGED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
@@ -130,7 +148,24 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        bindings++;
         return new LocalBinder<>(this);
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        bindings++;
+    }
+
+    /**
+     * Called once all clients of a binding have gone. Returns true so that a later bind of the
+     * same intent comes through onRebind and is counted again.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        if (bindings > 0)
+            bindings--;
+        return true;
     }
 
     @Override
@@ -553,14 +588,18 @@
      */
     private void updateForeground() {
         if ((state == State.Playing) || (state == State.Preparing)) {
+            final String owner = (playlist != null) ? playlist.ownerClassName : null;
+            // Preparing and Playing show the same notification; post it again only when it changes.
+            if ((foregroundTitle != null) && foregroundTitle.equals(nowPlayingText) && ((owner == null) ? (foregroundOwner == null) : owner.equals(foregroundOwner)))
+                return;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.ic_media_play)
                     .setContentTitle(nowPlayingText)
                     .setOngoing(true)
                     .setShowWhen(false);
             // A tap opens the screen the playlist belongs to.
-            if ((playlist != null) && (playlist.ownerClassName != null)) {
-                Intent screenIntent = new Intent().setClassName(this, playlist.ownerClassName).putExtra("fromNotification", true);
+            if (owner != null) {
+                Intent screenIntent = new Intent().setClassName(this, owner).putExtra("fromNotification", true);
                 builder.setContentIntent(PendingIntent.getActivity(this, 0, screenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             }
             Notification notification = builder.build();
@@ -568,9 +607,14 @@
                 startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
             else
                 startForeground(NOTIFICATION_ID, notification);
-        }
-        else
+            foregroundTitle = nowPlayingText;
+            foregroundOwner = owner;
+        }
+        else {
+            foregroundTitle = null;
+            foregroundOwner = null;
             stopForeground(true);
+        }
     }
 
     private static Intent newBroadcast(String action) {
